A checkbox element carries isOn and enabled as optional values, and nothing says what a missing value means or how a tap changes the element. Every screen that draws a checkbox has to settle both questions for itself, so two screens can treat the same form differently.

Let the element answer for itself whether it is ticked and whether the user may change it, and let it produce its own successor after a user change. A missing isOn counts as unticked and a missing enabled as usable. A disabled checkbox must ignore the user. Raw values and the parcelled layout stay as they are.

CheckboxElement declares isOn and enabled as Boolean? with a default of null, so each of them has three values. A checkbox that is simply ticked or unticked has only two, and so does the question of whether the user may touch it. The step from three values to two is not made anywhere around these declarations, and it is left to whoever reads the element. The properties are also vals, so recording a tap means building a new element, and the class offers no operation that says which one.

The gap matters because the obvious shortcuts disagree. A screen that tests isOn == true and a screen that tests isOn != false both compile, yet they draw a different box when the form omits isOn. The same holds for enabled, where the wrong shortcut locks a checkbox that nobody meant to lock. Java code such as CheckboxElementMapper, which checks for CheckboxElement with instanceof, would receive boxed Boolean values and could fail on unboxing a null.

I want the interpretation to live on the element, as two non-null properties, isChecked and isInteractive. Their fallbacks are a choice that I have to make, because the declarations do not state one. Unticked is the safe reading of an omitted isOn, since a form should not claim consent that nobody gave. Usable is the sensible reading of an omitted enabled, since a form would normally mention the exception and not the rule. Whether existing screens already follow these readings still has to be checked before they switch over. I keep both fallbacks as named private constants in the companion object, so that the decision is easy to find.

The simpler alternative is to change the constructor defaults from null to false and true. I reject it because it makes an omitted value indistinguishable from an explicit one, and because Gson can leave a field null regardless of a Kotlin default. It would also change what goes into the parcel: writeToParcel writes a single 0 for a null isOn but 1,0 for false. With computed getters there is no backing field, so Gson finds nothing new to map, and isOn and enabled keep exactly what the form supplied.

For the change itself I add withChecked, which takes the wanted state, and toggled, which passes the opposite of isChecked to it. Both forms are useful, because a checkbox listener typically receives the new state while a tap on a whole row only means a flip. Keeping the rule in withChecked means that the two cannot drift apart. It returns the same instance when the element is disabled or already in the wanted state, and otherwise it returns copy(isOn = checked), which leaves every other property alone.

Take an element with isOn = null and enabled = null. At present a caller reads null twice and has to guess. With the new members isChecked is false, isInteractive is true, and toggled() gives an element whose isOn is true. Take a second element with isOn = true and enabled = false. A caller who builds a successor by hand today can untick it without noticing enabled, whereas toggled() returns that very element, still ticked.

One edge case deserves attention. Toggling an element with isOn = null twice ends at isOn = false and not at null. I think that is right, because the user has made a choice by then, and isChecked is false in both cases. By contrast, withChecked(false) on the untouched element returns it with isOn still null, because its state does not change. The comment on the Boolean encoding in writeToParcel should explain why null is kept apart from false there, so that nobody later writes the resolved value.

A test should pin down isChecked and isInteractive for null, false and true. It should check that toggled() on a disabled element returns the same instance, and that withChecked with the current state does too. It should also check that a real change alters isOn only. A parcel round trip with isOn = null is worth including, with the expectation that isOn is still null afterwards while isChecked reads false.

@@ -51,9 +51,11 @@
     @SerializedName("gravity")
     override val gravity: Gravity? = null,
 
+    // The value as the form gives it, null when it is left out. isChecked resolves the null.
     @SerializedName("isOn")
     val isOn: Boolean? = null,
 
+    // The value as the form gives it, null when it is left out. isInteractive resolves the null.
     @SerializedName("enabled")
     val enabled: Boolean? = null,
 
@@ -61,6 +63,33 @@
     val action: DynamicAction? = null
 
 ) : BaseElement(id, gravity, type, backgroundColor, visibility, style, margin, alpha, calculatedFields), Parcelable {
+
+    /**
+     * The state to draw. An element whose form leaves isOn out counts as unchecked.
+     */
+    val isChecked: Boolean
+        get() = isOn ?: CHECKED_BY_DEFAULT
+
+    /**
+     * Whether the user may change the state. An element whose form leaves enabled out may be
+     * changed.
+     */
+    val isInteractive: Boolean
+        get() = enabled ?: INTERACTIVE_BY_DEFAULT
+
+    /**
+     * Returns the element as it is after the user sets the checkbox to [checked]. A disabled
+     * element, or one that is already in that state, is returned itself. Otherwise the result is a
+     * copy in which only isOn differs.
+     */
+    fun withChecked(checked: Boolean): CheckboxElement =
+        if (!isInteractive || checked == isChecked) this else copy(isOn = checked)
+
+    /**
+     * Returns the element as it is after the user taps the checkbox. The rules of withChecked
+     * apply, so a disabled element ignores the tap.
+     */
+    fun toggled(): CheckboxElement = withChecked(!isChecked)
 
     override fun toString() =
         "CheckboxElement(id=$id, type=$type, backgroundColor=$backgroundColor, visibility=$visibility, style=$style, margin=$margin, alpha=$alpha, calculatedFields=$calculatedFields, calculatedEvents=$calculatedEvents, gravity=$gravity, isOn=$isOn, enabled=$enabled, action=$action)"
@@ -113,7 +142,8 @@
             gravity.writeToParcel(out, flags)
         }
         // A Boolean takes a flag and then 1 or 0. So null gives 0, false gives 1,0 and true gives
-        // 1,1.
+        // 1,1. The raw isOn and enabled are written, not isChecked and isInteractive, so a value
+        // that the form left out is still null after the transfer.
         if (isOn == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(if (isOn) 1 else 0)
@@ -175,6 +205,12 @@
     }
 
     companion object {
+
+        // What isChecked gives when isOn is null.
+        private const val CHECKED_BY_DEFAULT = false
+
+        // What isInteractive gives when enabled is null.
+        private const val INTERACTIVE_BY_DEFAULT = true
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckboxElement> = object : Parcelable.Creator<CheckboxElement> {
